The sample directory helper gives tests no tidy way to change the directory and undo the change. A test that needs an extra person has to write raw LDIF lines against the server and repeat the DN layout that bind already builds. Nothing puts the sample content back afterwards, so an instance that outlives one test, such as the one an integration test opens on the standard port, carries every addition into the next test. Tests should be able to add and remove people in the same DN layout the login page uses, and to return the directory to the sample as loaded.

The helper starts an in-memory server rooted at o=sample and loads it from the sample LDIF, clearing it first. It then loads the three libraries into one run unit. bind builds the DN inline as "uid=" + userId + ",ou=people,o=sample" and passes it to the LDAP library together with the login library's own settings. That DN layout lives nowhere else in the helper. The server is public, so tests reach into it directly. One test adds a person by passing a DN line, an objectClass line and attribute lines to server.add, which spells the ou=people layout out a second time.

The gap has two parts. Adding a person means knowing both the DN layout and what inetOrgPerson needs, and the helper offers neither. Worse, nothing undoes changes. A test that creates its own instance per test gets a fresh import each time, so it gets away with this. An integration test that opens one instance on port 389 for a whole class does not. Whatever one test adds or deletes stays for the next, and test order starts to matter.

For undoing, the in-memory server already has createSnapshot and restoreSnapshot. I take a snapshot right after importFromLDIF and before startListening, and keep it in a private final field. A reset method restores it. The alternatives the code suggests are worse. Calling importFromLDIF again would work, but it reads the file through the working directory a second time and repeats the path. Closing the instance and building a new one restarts the listener, which is awkward when the port is fixed at 389. The snapshot copies the content once in memory and needs neither.

For adding, I pull the DN layout out into a public static personDn(userId) that returns exactly the string bind builds today. bind then calls it instead of concatenating inline. The string passed to bindToServer does not change, so every existing bind call behaves as it does now. addPerson(userId, commonName, surname, password) calls server.add with the DN from personDn, objectClass inetOrgPerson, uid, cn, sn and userPassword. The surname is a separate argument because inetOrgPerson requires sn as well as cn. Splitting the common name would guess wrong for many names. userPassword is the attribute the in-memory server checks on a simple bind by default, so the new person can log in through bind right away. removePerson deletes personDn(userId), which covers people from the sample too.

Take the call bind("kblack", "black123") as an example. Today it sends uid=kblack,ou=people,o=sample, which does not exist in the sample, so the library reports "Authentication failed." and returns null. After addPerson("kblack", "Kim Black", "Black", "black123"), the same call sends the same DN and gets a context back. After reset, the entry is gone again and the call fails as it did before. For bind("mgreen", "green123"), personDn yields uid=mgreen,ou=people,o=sample, character for character what the inline code builds now. Existing results stay the same.

There are some edge cases. addPerson for a uid that already exists fails in server.add with the server's own exception, and I let that propagate. A test that adds twice has made a mistake and should see it. removePerson takes the person out of ou=people but does not touch group entries that may still list the person as a member. The in-memory server probably does not enforce referential integrity with the default config. A test that cares about groups should therefore use reset, which restores group entries along with people. reset changes content only. It does not close connections or stop the listener, so close stays the only way to shut the server down.

None of this changes the constructor's signature, the public fields, text, printed or close. Adding one checked exception source is not a concern because addPerson and removePerson declare throws Exception like bind and user already do. The snapshot field is private, so no caller depends on it. The comment in bind about building the DN from the user id under ou=people stays true, because personDn does exactly that.

A test should pin down four things. A person added with addPerson can bind and is found by getUser. After reset, the same bind returns null again. removePerson makes an existing sample person's bind fail. personDn matches the DN a plain bind uses, so the login library and the helper never drift apart. The test that now writes raw lines into server.add could move to addPerson later, but it works unchanged as it stands.

@@ -6,6 +6,7 @@
 import com.ibm.javart.util.ItemFactory;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import org.junit.jupiter.api.function.Executable;
@@ -22,6 +23,8 @@
 	public final LDAPLib_Lib ldap;
 	public final UserObjectLib_Lib users;
 	public final LDAPLoginLib_Lib login;
+	/** The sample content as loaded, which reset puts back. */
+	private final InMemoryDirectoryServerSnapshot sample;
 
 	/**
 	 * With port 0, the URL in bind reads the chosen port back through getListenPort.
@@ -33,6 +36,8 @@
 		// The true argument clears the directory before loading. The path is resolved against the
 		// working directory, so tests must run from the project root.
 		server.importFromLDIF(true, "stubs/ldap/sample.ldif");
+		// Taken before anything can change the content, so reset always returns to the LDIF as loaded.
+		sample = server.createSnapshot();
 		server.startListening();
 		ldap = (LDAPLib_Lib) runUnit.loadLibrary("com.ibm.egl.ldap.LDAPLib_Lib");
 		users = (UserObjectLib_Lib) runUnit.loadLibrary("libraries.UserObjectLib_Lib");
@@ -43,17 +48,45 @@
 		return ItemFactory.createString(null, "text", false, value);
 	}
 
+	/** The DN of a person in the sample directory, built from the user id the way the login page does. */
+	public static String personDn(String userId) {
+		return "uid=" + userId + ",ou=people,o=sample";
+	}
+
 	/** Binds as the user, the way the login page does. */
 	public InitialLdapContext bind(String userId, String password) throws Exception {
 		// The DN is built from the user id under ou=people. The login library's own settings are
 		// passed, so the tests bind as the page does.
 		return ldap.$func_bindToServer(text("ldap://localhost:" + server.getListenPort() + "/o=sample"),
-				text("uid=" + userId + ",ou=people,o=sample"), text(password), login.authenticationType,
+				text(personDn(userId)), text(password), login.authenticationType,
 				login.referral, login.protocol, login.version);
 	}
 
 	public UserObject user(String userId, String password) throws Exception {
 		return users.$func_getUser(bind(userId, password), text(userId));
+	}
+
+	/**
+	 * Adds a person under ou=people who can then bind with the password. The entry stays until
+	 * reset or removePerson, also across tests when one directory is shared.
+	 */
+	public void addPerson(String userId, String commonName, String surname, String password) throws Exception {
+		// inetOrgPerson needs sn as well as cn, so the surname is passed rather than guessed.
+		server.add("dn: " + personDn(userId), "objectClass: inetOrgPerson", "uid: " + userId,
+				"cn: " + commonName, "sn: " + surname, "userPassword: " + password);
+	}
+
+	/**
+	 * Removes a person, whether added with addPerson or loaded from the sample. Group entries that
+	 * list the person are left as they are; reset restores those as well.
+	 */
+	public void removePerson(String userId) throws Exception {
+		server.delete(personDn(userId));
+	}
+
+	/** Puts back the sample content as loaded, undoing every add, change and delete made since. */
+	public void reset() {
+		server.restoreSnapshot(sample);
 	}
 
 	/** What the action prints on standard output. */
